Calling subMarket or unSubMarket right after starting a task usually does nothing. The socket is still being set up, so the request is silently dropped and the SUB socket never receives data. Requests made before the connection is up should be kept and applied once it starts.

Both subMarket and unSubMarket return early when threadHandler is null. That field is only assigned inside connect, on the task's own thread, after run has started the HandlerThread. A caller that builds a Config, starts the task and subscribes straight away is very likely to run before that point. The request then disappears without a log line. The helper that uses this class calls subMarket on its task, probably soon after starting it, so this can leave a connection that is up but has no subscriptions.

The queue itself does not need threadHandler. socketTasks is a ConcurrentLinkedQueue, and the receive loop drains it at the top of each iteration, before it receives. A task added before connect is therefore run on the loop thread as soon as the loop begins. The guard that matters is whether the task has already ended. Each queued runnable already skips when subscriber is null, so work that outlives the connection is harmless. I still want to stop callers from piling tasks into a queue that nobody will drain. So I replace the threadHandler check with a check on hasEnd rather than removing the guard. I considered creating threadHandler earlier, but it is tied to the looper and to the what-1 handling in connect, and it has nothing to do with subscriptions.

There are two edge cases. If stopConn runs before start, hasEnd is already true and later calls are ignored. If setup fails because the host is empty or the connect call fails, tasks queued before that point are never run, and getHostFromHttp then sets hasEnd, so any later calls are ignored too. hasEnd is a plain field, like threadHandler was. A stale false only queues a task that will be skipped or never run, so the check is best-effort but safe. The doc comments on both methods need to say that early calls are kept. A test should start a task against a reachable publisher, call subMarket immediately, and expect the subscribe log and delivered messages.

Take start() followed immediately by subMarket(["BTC"]). Today threadHandler is still null, the call returns, and nothing is subscribed. With the new check, hasEnd is false, so the task is queued and runs on the first loop iteration, which logs "subscribe:BTC,result----true". A call made after stopConn is ignored with the new check, but today it is still queued until getHostFromHttp clears threadHandler.

@@ -131,13 +131,16 @@
     }
 
     /**
-     * Queued for the receive loop; ignored when no connection was made or it has already been
-     * closed.
+     * Queued for the receive loop, also when called before the connection is up, so it runs once
+     * the loop starts; ignored once the task has ended, and never run when setup makes no
+     * connection.
      */
     public void unSubMarket(List<String> pairNames) {
         // Work is queued rather than done here so only the receive-loop thread touches the socket;
-        // the subscriber check runs later, when the task is taken off the queue.
-        if (threadHandler == null) {
+        // the subscriber check runs later, when the task is taken off the queue. threadHandler is
+        // not checked: it only exists once run reaches connect, so calls made right after start
+        // would be lost.
+        if (hasEnd) {
             return;
         }
         socketTasks.add(() -> {
@@ -158,10 +161,10 @@
 
     /**
      * Uses the same queue as unSubMarket, so both run on the receive-loop thread in the order they
-     * were called.
+     * were called. Calls made before the connection is up are kept and run when the loop starts.
      */
     public void subMarket(List<String> pairNames) {
-        if (threadHandler == null) {
+        if (hasEnd) {
             return;
         }
         socketTasks.add(() -> {
